When a team folder delete succeeds only partly, the user sees a success message and the code that started the delete never learns which requested objects are left. Callers should optionally be told those keys, so they can retry or explain. Existing callers must be unaffected.

On success, this use case removes the keys the server returned from the list, may navigate back, and shows a success message with a count. That count comes from response.objects.size, so it describes what came back, not what was asked for. If the server returns fewer objects than requested, the success branch ends right after showMessageInOverlay, and the shortfall is reported to no one.

Changing the success text would need new wording in the string resources, and the right reaction probably differs between screens. I prefer to hand the leftover keys to the caller through an optional constructor parameter, next to requireBackNavigation, which is already a per-caller choice. It comes last and defaults to null, so Kotlin code that constructs the use case today still compiles and behaves the same. Any Java code calling this constructor would not get the default, so that still has to be checked.

Take a request for keys a, b and c where the server returns a and b. Today the message is formatted with 2, and nothing mentions c. With the new parameter set, the message is still formatted with 2, and the callback then receives a list containing only c. If all three keys come back, the callback is not invoked. If the response has no error but also no objects, it receives a, b and c. I invoke it after the success overlay is dispatched, so that a message the caller shows in response is not immediately followed by the success one.

The comparison uses objectKeys, the keys already collected from the response. An object returned without a key therefore cannot be matched, and its requested key is reported as left over, which is the cautious reading. The generic failure branch stays as it is and does not call the callback. Tests should pin down the partial, complete and empty responses, the order of the reported keys, and that omitting the callback changes nothing.

@@ -3,7 +3,8 @@
  * overlay to match. When there is no network it only shows a non-network banner and sends no
  * request. Otherwise start pairs every requested key with the shared parent key and sends the
  * delete request. On success it removes the keys the server returned from the list, may navigate
- * back, and shows a count-based success message. Any other result shows a generic failure message.
+ * back, shows a count-based success message, and passes any requested keys the server did not
+ * return to onKeysNotDeleted. Any other result shows a generic failure message.
  */
 package com.galsavik.coresdk.usecases.operations
 
@@ -41,7 +42,10 @@
     private val paginatedFilesDataStore: FilesContainerView?,
     val routingActionDispatcher: ActionDispatcher,
     private val filesContainerDelegateProvider: FilesContainerDelegateProvider,
-    private val requireBackNavigation: Boolean
+    private val requireBackNavigation: Boolean,
+    // Called after a successful response with the requested keys that the server did not return,
+    // in the order they were requested. It is not called when no key is left over.
+    private val onKeysNotDeleted: ((List<String>) -> Unit)? = null
 ) : Starter, KoinComponent {
 
     /**
@@ -167,6 +171,14 @@
 
                 kvPairs["OVERLAY_MSG_TYPE"] = message
                 showMessageInOverlay(message, kvPairs)
+
+                // A successful response can cover only part of the request. The caller is told
+                // last, so anything it shows comes after the success message.
+                val deletedKeys = objectKeys.toHashSet()
+                val remainingKeys = objectKeyList.filterNot { it in deletedKeys }
+                if (remainingKeys.isNotEmpty()) {
+                    onKeysNotDeleted?.invoke(remainingKeys)
+                }
             } else {
 
                 //If response failed, show failure msg in overlay
